The share sheet offers post-management items such as delete, lock or move even when it is not opened for a post. A server filter like "QQ,WB" is enough to cause it, and picking such an item sends an event with post id 0. These items should appear only on a sheet opened for a post, whatever the filter says. A filter made only of separators should count as empty and give the defaults, and stray separators should add no blank keys. When a sheet is for a post, a picked management item must reach the post's page even if no message provider was given.

The filter in this class is a list of keys to leave out, so anything it does not mention ends up on the sheet. DEFAULT_FILTERS exists to name the six post-management keys, from REPORT to MOVE_COMMUNITY, and its comment says the result is share targets only. That protection lasts only as long as the caller uses the default. The main constructor falls back to DEFAULT_FILTERS when filter is null and otherwise stores the caller's array as it is, without looking at id.

The trouble starts with filters that come from the server. parseFilter turns a string into an array of exactly the keys in the string. The presenter for the strategy page feeds it a "filter" value from a result, and the strategy activity then builds a dialog from a collect id, a filter and a provider, with no post id at all. The web title fragment also passes a filter and no post id. Whoever writes "QQ,WB" on the server surely means to hide two platforms, not to offer deletion and moving of a post.

Take "QQ,WB" on a sheet whose id is 0. Today parseFilter returns those two keys, the constructor keeps them, and none of the six management keys is left out. A pick of DELETE_TIE_ZI then gets a negative number from toAction, and with a provider present the code posts a ShareTarget with id 0 and state 0 when there is no title map. No post can sensibly answer to that. With the new lines parseFilter still returns the same two keys, but the dialog stores eight: QQ, WB and the six management items.

I key the decision on id, because that is the value the event carries and the only thing here that says which post is meant. The constructor just above the main one passes 0 for it, so 0 already stands for the absence of a post. The collect id would be the wrong signal: it names something else, and callers pass a real one for videos. For any id other than 0 the caller's filter is stored untouched, so a post page can still offer management items by leaving them out of its filter.

Another option is to have parseFilter always append the management keys. I reject that, because the function is static and knows nothing of a post; a post page that parses a server filter would lose its management items. Correcting each caller is no better, since every new one would have to remember the rule. The constructor is where filter and id meet, so one small helper there, sheetFilter, covers every overload that delegates to it.

To keep the rule readable I give the six keys a private name, POST_ITEMS, and let DEFAULT_FILTERS refer to the same array. The public constant keeps its contents and order, and so do the aliases built on it. The helper copies the caller's keys first and then appends only the management keys that are missing. A filter of "QQ,REPORT" therefore gives seven keys with REPORT once, and a caller that passes DEFAULT_FILTERS gets an equal list. The caller's array is never modified, which matters because those arrays are shared constants.

The parser has its own hole in the same area. Its comment says an empty filter gives the defaults, but the check only recognises null, empty and whitespace. For "," the trimmed string is not empty, split drops the trailing empty pieces, and the result is an array of length zero. That is a filter that leaves out nothing, the opposite of the default. For ",QQ" the split yields an empty string followed by QQ, and the blank key is meaningless.

I therefore collect the non-empty pieces and return DEFAULT_FILTERS when none remain. Then "," gives the six default keys and ",QQ" gives just QQ, while "QQ,WB" is unaffected. The separate test on the trimmed string is no longer needed, since a blank string splits into one empty piece that is skipped. I keep the trim itself so that the set of characters stripped at the ends does not change. This still matters once the constructor is fixed, because a sheet with a real post id trusts the parsed result entirely.

The last part is the other side of the same contract. When a sheet is opened for a post, onShareItemSelected dismisses the dialog and then returns if provider is null, before it ever looks at which item was picked. Yet a management item uses only id, key and titleMap. A dialog built for post 42 with a null provider would close on DELETE_TIE_ZI and do nothing. With the new order it posts a ShareTarget with 42, the key, and the state from the map or 0.

So I handle every key without an action number, other than COPY_LINK, ahead of the provider check. COPY_LINK needs the explicit exception, since toAction has no number for it either and it would otherwise become an event. Copying and sharing stay behind the null check as they are now, because both go on to ask the provider for a message. The dismissal still comes first for every pick.

I leave unknown keys alone: any key without a number, apart from copy-link, is still posted as an event, as it is today. Narrowing that to the six names might silence an item I have not thought of, and it is not needed here. I should still check whether some caller uses the long constructor with a title map and an id of 0. It would lose its management items, but its events could not have named a post either.

Tests should pin the parser first: null, blank and "," give the defaults, ",QQ" gives one key, and "QQ,WB" keeps its order. For the dialog, a sheet with id 0 and the filter "QQ,WB" should leave out all six management items, while the same filter with id 42 should leave out only the two platforms. A selection test with a null provider and id 42 should see exactly one event for DELETE_TIE_ZI and none for COPY_LINK or WXF. TextUtils and the event bus probably mean these run with an Android-aware test runner.

@@ -12,16 +12,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Bottom share sheet: shows a ShareView and turns the picked item into a ShareMsg from the
  * provider, handed to ThirdPartyShareActivity (WeChat, moments, QQ, Weibo, in-app friend) or, for
- * the copy-link item, copied to the clipboard. The filter lists the item keys to leave out.
+ * the copy-link item, copied to the clipboard. The filter lists the item keys to leave out; the
+ * post-management items are offered only on a sheet opened for a post, whatever the filter says,
+ * and go to the post's page as a ShareTarget event.
  */
 public class ShareDialog implements ShareView.ShareItemClickListener {
 
+    /** The post-management items: they act on a post and make no sense without one. */
+    private static final String[] POST_ITEMS = {"REPORT", "DELETE_TIE_ZI", "LOCK_AND_UNLOCK_TIE_ZI",
+            "SET_AND_CANCEL_SET_TOP", "SET_AND_CANCEL_SET_RED", "MOVE_COMMUNITY"};
+
     /** Share targets only: the post-management items are left out. */
-    public static final String[] DEFAULT_FILTERS = {"REPORT", "DELETE_TIE_ZI", "LOCK_AND_UNLOCK_TIE_ZI",
-            "SET_AND_CANCEL_SET_TOP", "SET_AND_CANCEL_SET_RED", "MOVE_COMMUNITY"};
+    public static final String[] DEFAULT_FILTERS = POST_ITEMS;
     public static final String[] SHARE_TYPE = DEFAULT_FILTERS;
     public static final String[] DEFAULT_SHARE_ITEMS = DEFAULT_FILTERS;
     /** Third-party platforms only. */
@@ -50,22 +59,53 @@
         this(activity, 0, 0, withLink ? DEFAULT_FILTERS : DEFAULT_PLATFORMS, null, provider);
     }
 
+    /**
+     * The id is that of the post the sheet is opened for, or 0 when there is none; without a post
+     * the post-management items are left out even if the filter does not list them. The provider
+     * is needed for sharing and for the copy-link item, not for the post-management items.
+     */
     public ShareDialog(BaseActivity activity, int collectId, int id, String[] filter,
                        ArrayMap<String, Integer> titleMap, ShareMsgProvider provider) {
         this.activity = activity;
         this.collectId = collectId;
         this.id = id;
-        this.filter = filter == null ? DEFAULT_FILTERS : filter;
+        this.filter = sheetFilter(filter, id);
         this.titleMap = titleMap;
         this.provider = provider;
     }
 
-    /** Reads a server filter such as "QQ,WB" (commas, semicolons or blanks); empty gives the defaults. */
+    /**
+     * Reads a server filter such as "QQ,WB" (commas, semicolons, bars or blanks). Stray separators
+     * are skipped; a filter without any key gives the defaults.
+     */
     public static String[] parseFilter(String filterStr) {
-        if (TextUtils.isEmpty(filterStr) || TextUtils.isEmpty(filterStr.trim())) {
+        if (TextUtils.isEmpty(filterStr)) {
             return DEFAULT_FILTERS;
         }
-        return filterStr.trim().split("[,;|\\s]+");
+        List<String> keys = new ArrayList<>();
+        for (String key : filterStr.trim().split("[,;|\\s]+")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? DEFAULT_FILTERS : keys.toArray(new String[keys.size()]);
+    }
+
+    /** The keys the sheet leaves out: the given ones and, without a post, every post-management item. */
+    private static String[] sheetFilter(String[] filter, int id) {
+        if (filter == null) {
+            return DEFAULT_FILTERS;
+        }
+        if (id != 0) {
+            return filter;
+        }
+        List<String> keys = new ArrayList<>(Arrays.asList(filter));
+        for (String item : POST_ITEMS) {
+            if (!keys.contains(item)) {
+                keys.add(item);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     public void setShortUrl(String shortUrl) {
@@ -102,22 +142,24 @@
     @Override
     public void onShareItemSelected(String key) {
         activity.dismissDialog();
+        int action = toAction(key);
+        boolean copyLink = "COPY_LINK".equals(key);
+        if (action < 0 && !copyLink) {
+            // A post-management item goes to the post's page as a ShareTarget event with its state;
+            // it needs no message, so it does not depend on the provider.
+            Integer state = titleMap == null ? null : titleMap.get(key);
+            EventBus.getDefault().post(new ShareTarget(id, key, state == null ? 0 : state));
+            return;
+        }
         if (provider == null) {
             return;
         }
-        if ("COPY_LINK".equals(key)) {
+        if (copyLink) {
             ShareMsg msg = provider.getShareMsg(ShareMsg.SHARE_MSG_ACTION_TYPE_DEFAULT);
             String link = !TextUtils.isEmpty(shortUrl) ? shortUrl : (msg == null ? null : msg.url);
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("link", link == null ? "" : link));
             ToastUtil.show("链接已复制");
-            return;
-        }
-        int action = toAction(key);
-        if (action < 0) {
-            // A post-management item goes to the post's page as a ShareTarget event with its state.
-            Integer state = titleMap == null ? null : titleMap.get(key);
-            EventBus.getDefault().post(new ShareTarget(id, key, state == null ? 0 : state));
             return;
         }
         ShareMsg msg = provider.getShareMsg(action);
